The progress checks in the transfer tests are loose enough to pass on stale or nonsensical reports. All reports go into one shared list, so the download check can be satisfied by an earlier download's final 100. The file upload's progress is never checked, and for uploads the only check is that the list is not empty. Values outside 0 to 100, or values that go backwards, pass unnoticed. Each transfer's progress should be checked on its own: present, a percentage, never falling, and ending at 100 wherever a finished download already has to end there.

Every transfer in these tests reports progress into the same `progress` field through `progress::add`. JUnit gives each test a fresh instance, but inside one test several transfers run one after another, and the list is only cleared once, before the resumed file download. The assertions on progress are therefore really about the list's contents at a certain moment, not about one transfer.

The CRC loop in `downloadChecksCrc` shows the problem most clearly. It downloads three times, with `CRC`, `0` and `CRC ^ 1`, and only after the loop asserts that the last entry is 100.0. The last iteration is the one that fails with `CHECK_CRC_FAILURE`. If that failing download reports nothing, the last entry is whatever the `0` download reported, so the check passes. If the correct-CRC download stopped short of 100, the check would not notice as long as a later download reached it. The assertion reads as "a finished download ends at 100", but it only proves that some download did.

The upload tests are weaker still. `uploadToAws` calls `assertFalse(progress.isEmpty())` after the data upload and never looks at the list again. The file upload of f.bin runs with entries already in the list, so it could report nothing at all and the test would not know. `uploadToQiniu` has the same single non-emptiness check. A sequence such as 0.0, 150.0, 40.0 passes both tests today, although a listener receiving it would show a bar jumping past full and then back. The setup runs every test under the German locale on purpose, so a progress value that goes through any locale-sensitive formatting on its way to the listener is exactly the kind of thing these tests should catch. Probably the range and order checks are the ones that would expose such a mix-up.

I want one small helper that checks the reports of a single transfer and then clears the list, so the next transfer starts clean. It asserts that there is at least one report and that every value lies between 0 and 100 inclusive. It also asserts that no value is smaller than the one before it, and, when asked, that the last value is exactly 100.0 with the same zero delta the present checks use. Messages name the offending value and its index, built with plain string concatenation, which prints doubles the same way under any default locale. That matters here because the locale is German. I need `assertTrue` from `org.junit.Assert`, which the file does not import yet, so the static imports gain it.

The alternative the code itself suggests is to sprinkle `progress.clear()` calls and keep the existing one-line assertions. That fixes the stale-100 problem but leaves range and order unchecked, and it repeats the same three assertions in five places. A helper that both checks and clears makes it impossible to forget the clear after a check.

In the CRC loop, the list is cleared at the top of each iteration. The two successful iterations call the helper with completion required, which is stronger than the old post-loop line: each of them must end at 100 on its own. The failing iteration keeps its `CHECK_CRC_FAILURE` and null-value assertions. I do not know whether a download that fails its CRC check reports progress before failing. It probably does, since the check can only happen once the data is in. So I only require that any reports it makes are still ordered percentages, without requiring that it made any. The post-loop assertion goes away because the per-iteration check covers it and more.

For the resumed download into the temporary file, the existing `progress.clear()` before it stays. The final `assertEquals(100.0, …)` becomes the helper with completion required. A resume from 1000 existing bytes may well start its reports above zero, at about 5 percent if it counts the existing part. The helper allows that because it starts its order check from 0 and only forbids falling values. After the wrong-CRC download with a null listener, I assert the list is still empty. That download cannot add to it, so an entry there can only be a late report from the resumed download arriving after `done.succeeded`. That is a real leak the test should refuse.

For uploads I call the helper without requiring completion. Nothing in the present lines pins that an upload's last report is 100, and demanding it would be a new claim about the manager rather than a sharpened version of an existing one. The data upload keeps its non-emptiness requirement through the helper. The file upload gains the same check it never had, and because the helper cleared the list after a.bin, f.bin now has to report for itself. The qiniu upload's single check becomes the helper call too.

The empty-info upload fails at once with `INVALID_PARAMETERS`, and the test already uses the last `uploadFileInfo` request to show nothing was sent. A transfer that was never sent should report no progress either, so right after its error assertion I assert the list is empty. The comment above that case says nothing was sent, and I extend it to say no progress was reported either.

Take the present CRC loop with a manager whose correct-CRC download reports 10.0, 60.0, 95.0 and stops, followed by the `0` download reporting 10.0, 60.0, 100.0, and a failing download reporting nothing. Today the list ends in 100.0 and the post-loop assertion passes. With the change, the first iteration's helper call sees 10.0, 60.0, 95.0 and fails on the completion check, so the test stops there and the third iteration is never reached.

For the AWS test, suppose a.bin reports 20.0, 100.0 and f.bin reports nothing. Today `assertFalse(progress.isEmpty())` runs before f.bin and passes, and f.bin is never checked. With the change, the list is cleared after a.bin, and the helper after f.bin fails with "no progress reported". If a.bin instead reported 0.0, 150.0, the helper fails on the value above 100 at index 1.

Timing deserves a thought. The helper runs right after the existing awaits, which end on `got.value`, `done.succeeded` or an error. The old assertions read the list at the same moments, so I am not assuming anything new about report order relative to completion. Progress arriving after completion would already have made the old last-entry checks unreliable.

The cancellation tests I leave as they are. The download there uses a null listener. For the cancelled uploads, nothing in the lines pins what progress a cancelled transfer may report before the cancel takes effect, so any assertion there would be a guess about the manager rather than a sharper form of a check already present. No assertion is loosened anywhere: the downloads' 100 requirement is now applied per download, the uploads' non-emptiness is kept and extended to f.bin, and range, order and the empty-list expectations are new.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bradalin.Host;
 import com.bradalin.common.ACException;
@@ -87,6 +88,28 @@
                 .useHttps(false).build());
     }
 
+    /**
+     * Checks the progress reported by one transfer and clears it for the next one: at least one
+     * report, every value a percentage from 0 to 100, never falling, and, when {@code complete}
+     * is set, ending at exactly 100. A resumed transfer may start above 0.
+     */
+    private void assertProgress(boolean complete) {
+        assertFalse("no progress reported", progress.isEmpty());
+        double previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            double value = progress.get(i);
+            assertTrue("progress " + value + " at " + i + " is below 0", value >= 0);
+            assertTrue("progress " + value + " at " + i + " is above 100", value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value + " at " + i,
+                    value >= previous);
+            previous = value;
+        }
+        if (complete) {
+            assertEquals(100.0, progress.get(progress.size() - 1), 0);
+        }
+        progress.clear();
+    }
+
     @Test
     public void downloadUrlOfStoredObject() throws Exception {
         Host.Got<String> url = new Host.Got<>();
@@ -106,17 +129,25 @@
         // The correct CRC and 0 both yield the full data, while CRC with its lowest bit flipped
         // fails with CHECK_CRC_FAILURE and gives no value.
         for (int crc : new int[]{CRC, 0, CRC ^ 1}) {
+            // Each download starts with an empty progress list, so its check sees only its own
+            // reports and never a leftover 100 from an earlier download.
+            progress.clear();
             Host.Got<byte[]> got = new Host.Got<>();
             AC.fileMgr().downloadFile(url, crc, progress::add, got);
             Host.await(() -> got.value != null || got.error != null);
             if (crc == (CRC ^ 1)) {
                 assertEquals(ACException.CHECK_CRC_FAILURE, got.error.getErrorCode());
                 assertNull(got.value);
+                // A download failing its CRC check may or may not have reported progress, but
+                // whatever it reported is still an ordered percentage.
+                if (!progress.isEmpty()) {
+                    assertProgress(false);
+                }
             } else {
                 assertArrayEquals(DATA, got.value);
+                assertProgress(true);
             }
         }
-        assertEquals(100.0, progress.get(progress.size() - 1), 0);
 
         File file = File.createTempFile("part", ".bin");
         // The target file already holds the first 1000 bytes; after the download it holds exactly
@@ -127,7 +158,7 @@
         AC.fileMgr().downloadFile(file, url, CRC, progress::add, done);
         Host.await(() -> done.succeeded);
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
-        assertEquals(100.0, progress.get(progress.size() - 1), 0);
+        assertProgress(true);
 
         Host.Done wrong = new Host.Done();
         // A null progress listener is accepted; a CRC mismatch reports an error and never success.
@@ -135,6 +166,9 @@
         Host.await(() -> wrong.error != null);
         assertEquals(ACException.CHECK_CRC_FAILURE, wrong.error.getErrorCode());
         assertFalse(wrong.succeeded);
+        // The null listener adds nothing, so any entry here would be a late report from the
+        // resumed download above.
+        assertTrue("late progress " + progress, progress.isEmpty());
     }
 
     @Test
@@ -155,7 +189,7 @@
         Host.Done data = upload(withData("a.bin"));
         Host.await(() -> data.succeeded);
         assertArrayEquals(DATA, cloud.object("up", "a.bin"));
-        assertFalse(progress.isEmpty());
+        assertProgress(false);
 
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), DATA);
@@ -164,11 +198,14 @@
         Host.Done fileDone = upload(fromFile);
         Host.await(() -> fileDone.succeeded);
         assertArrayEquals(DATA, cloud.object("up", "f.bin"));
+        assertProgress(false);
 
         // An info with neither data nor file fails at once with INVALID_PARAMETERS, and the last
-        // uploadFileInfo request is still f.bin's, so nothing was sent.
+        // uploadFileInfo request is still f.bin's, so nothing was sent and no progress was
+        // reported.
         Host.Done empty = upload(new ACFileInfo("up", "empty.bin"));
         assertEquals(ACException.INVALID_PARAMETERS, empty.error.getErrorCode());
+        assertTrue("progress for unsent upload " + progress, progress.isEmpty());
         assertEquals("f.bin", cloud.lastRequest("uploadFileInfo").fields.optString("name"));
         assertFalse(cloud.lastRequest("uploadFileInfo").fields.getJSONObject("acl")
                 .getBoolean("isPublicWriteAllow"));
@@ -183,7 +220,7 @@
         Host.await(() -> done.succeeded || done.error != null, 20000);
         assertNull(done.error);
         assertArrayEquals(DATA, cloud.object("up", "q.bin"));
-        assertFalse(progress.isEmpty());
+        assertProgress(false);
     }
 
     @Test
